While a file is being downloaded, nothing tells the rest of the app how far the transfer has come. A caller can start it and wait for the end, so a large transfer looks the same as a stalled one.

Let callers observe the bytes received so far, the expected total and a percentage. Use the size the server announces when the metadata has none, and leave the total unknown if neither gives one. Show nothing before a download starts, after it fails or once the source is closed. Sources with their own download routine must be able to report too. Downloading itself must behave as before.

The whole transfer in `download` is one `transferFrom` call, from offset 0 with `Long.MAX_VALUE` as the count. That call returns only when the copy is over, and its result is ignored. `startDownload` launches this work and settles `newJob` with either `complete(Unit)` or `completeExceptionally(e)`. The only things the class knows about a download are therefore that it is pending, that it finished or that it failed. Nothing in between is recorded, and that is the gap.

A caller could poll `getSize()`, which returns `file.length()`. That needs a timer in every caller, and it says nothing about the total when the metadata does not carry one. The server often announces the size in its response headers, but the present code chains `openConnection().getInputStream()` and drops the connection object, so that number is lost. The class doing the transfer is the right place to publish both values.

I expose the state as a `StateFlow`, because the file already depends on kotlinx.coroutines and the semantics fit. A late observer gets the current value at once, and a slow observer skips intermediate values instead of holding up the copy. A callback parameter would have to pass through the constructors, which the subclasses `FirmwareDownloader` and `FitFileDownloadSource` already call with fixed arguments. A read-only property leaves those calls alone.

For counting, I considered replacing the single `transferFrom` with a loop over fixed-size pieces. I prefer not to, because a loop changes when a read error surfaces. For a general channel, `transferFrom` can return the bytes moved so far when a read fails partway, whereas a loop would read again and probably throw. Wrapping the input in a `ReadableByteChannel` that counts what passes through its `read` keeps the same single call with the same offset and count. Only the source argument differs.

The wrapper delegates everything except `read` to the real channel, so `isOpen` and `close` behave as they do now. The `use` block still closes the real channel, and the stream is still opened before the `FileOutputStream`. A URL that cannot be opened therefore still fails before the output file is touched, and the exception still goes through `wrapException`.

Publishing on every read would produce many tiny updates, so the wrapper reports only after at least 64 KiB more has arrived, which is 65536 bytes. The tail of the file is normally smaller than that step and would go unreported. For that reason `startDownload` publishes a closing value from `file.length()` after `download` returns and before `newJob` completes. Anyone who waits for the job and then looks at the progress finds the final figure.

Take a file of 150000 bytes with `metadata.totalSize` also 150000, and assume reads of 8192 bytes. Today an observer learns nothing until the job completes. With the new code the first value is 0 of 150000. Eight reads give 65536, which is 43 percent, and eight more give 131072, which is 87 percent. The closing value is 150000, or 100 percent. If reads come back shorter, the intermediate values land slightly past each step, but the first and last values are the same.

Now take a 20000-byte file whose metadata has a `totalSize` of 0, served with a `Content-Length` of 20000. The value set when the job is installed is 0 bytes with an unknown total, so `percent` is null. Once the stream is open, `download` reports 0 of 20000. The file never reaches the 64 KiB step, so the next value is the closing one, 20000 of 20000. Without a `Content-Length` header the total stays null until the end, and the closing report then uses the received size as the total.

The metadata size takes precedence over the header when it is positive. It is the figure that the `isCorrupted` check relies on for partial files, so progress and that check should agree on what a full file is. I read the header with `getHeaderField` and `toLongOrNull`, so a missing or malformed value simply means unknown. Zero and negative totals also become null in `reportProgress`, which keeps the division in `percent` safe. The result is capped at 100 in case more bytes arrive than were announced.

A download can also end short without an exception. If 60000 of 150000 bytes are on disk when `download` returns, the job completes as it does today, and the closing progress says 40 percent. I keep the known total here instead of replacing it with the received size, because claiming 100 percent would hide the shortfall. For the same reason the documentation says that `read` remains the signal that the file is ready.

On failure the progress goes back to null, and this happens before `completeExceptionally`. The order matters: once the job has failed, another caller may install a new one and publish its starting value, and a late reset would erase it. The starting value is set by the caller that wins `compareAndSet`, before the launch, so a restarted download begins again at 0. If the file already holds data and no download runs, the value stays null, which I document.

Closing needs care, because `scope.cancel()` does not interrupt a blocking `transferFrom`. The copy may go on reading for a while, and its reports would bring back a value after `close` has cleared it. `reportProgress` therefore ignores a scope that is no longer active. It is also synchronized on the same lock as `close`, so the check and the assignment cannot straddle the cancellation. Each report holds that lock only for one assignment.

`download` is open, and the two subclasses probably replace it, although I still have to check that. A replacement bypasses the counting channel, so `reportProgress` is protected and such a routine can publish its own figures. Even if it never does, its progress moves from the starting value to the closing one, because both are set in `startDownload`. The callers that use the Boolean result of `startDownload` need no change, since its return expression stays as it is.

Tests should pin the sequence for a body larger than 65536 bytes, and a small body with the total taken from the header. They should also cover a missing header with a `totalSize` of 0, where `percent` is null until the end. A failing stream must leave null and still make `read` throw, and a second attempt must start from 0. Finally, closing during a slow transfer must leave null even when more bytes arrive afterwards.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.net.URLConnection
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,6 +46,16 @@
     // A null value means no download has been started; `compareAndSet` lets only one caller
     // install a job.
     private val downloadJob: AtomicReference<CompletableDeferred<Unit>?> = AtomicReference(null)
+
+    private val progressState = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the download started by this source. The value is null before a download starts,
+     * after it fails and once the source is closed. It also stays null if the file already holds
+     * data, because nothing is downloaded then. Use [read] to learn when the file is ready.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?>
+        get() = progressState
 
     override suspend fun read() {
         try {
@@ -62,13 +78,19 @@
         }
     }
 
-    // `transferFrom` copies from offset 0 until the stream ends.
+    // `transferFrom` copies from offset 0 until the stream ends, and `ProgressChannel` counts the
+    // bytes on their way. Overrides can call `reportProgress` themselves.
     open suspend fun download(file: File) {
         if (url.isNotEmpty()) {
             try {
-                Channels.newChannel(URL(url).openConnection().getInputStream()).use { inputChannel ->
+                val connection = URL(url).openConnection()
+                Channels.newChannel(connection.getInputStream()).use { inputChannel ->
+                    // The response headers are available once the stream is open.
+                    val totalBytes = expectedBytes(connection)
+                    reportProgress(0L, totalBytes)
                     FileOutputStream(file).channel.use { fileChannel ->
-                        fileChannel.transferFrom(inputChannel, 0, Long.MAX_VALUE)
+                        val progressChannel = ProgressChannel(inputChannel, totalBytes)
+                        fileChannel.transferFrom(progressChannel, 0, Long.MAX_VALUE)
                     }
                 }
             } catch (e: Exception) {
@@ -115,6 +137,9 @@
         // cancelled.
         file.delete()
         scope.cancel()
+        // A blocking copy may still be running. `reportProgress` takes the same lock as `close` and
+        // ignores a cancelled scope, so the value stays null from here on.
+        progressState.value = null
     }
 
     override fun getSize() = file.length()
@@ -139,9 +164,13 @@
         val newJob = CompletableDeferred<Unit>()
         // Callers that lose this race skip the launch and wait on the winner's job.
         if (downloadJob.compareAndSet(null, newJob)) {
+            reportProgress(0L, metadata.totalSize)
             scope.launch {
                 try {
                     download(file)
+                    // Covers the bytes after the last report, and overrides that report nothing.
+                    val received = file.length()
+                    reportProgress(received, progressState.value?.totalBytes ?: received)
                     newJob.complete(Unit)
                 } catch (e: Exception) {
                     // With a known total size, a partial file is instead caught by `isCorrupted`
@@ -150,6 +179,8 @@
                         LOG.warn("Failed download ${e.message}. Remove partial file(${file.length()}B)")
                         file.delete()
                     }
+                    // Reset first: once the job has failed, another caller may start a new download.
+                    progressState.value = null
                     newJob.completeExceptionally(e)
                 }
             }
@@ -159,7 +190,57 @@
         return !(downloadJob.get()?.isCompleted ?: false)
     }
 
+    /**
+     * Publishes the progress of the running download. A [totalBytes] of null, 0 or less means that
+     * the total is unknown. Reports that arrive after [close] are ignored.
+     */
+    @Synchronized protected fun reportProgress(bytesReceived: Long, totalBytes: Long?) {
+        if (scope.isActive) {
+            progressState.value = DownloadProgress(bytesReceived, totalBytes?.takeIf { it > 0L })
+        }
+    }
+
+    // The size in the metadata wins, since `isCorrupted` compares the file with it as well.
+    private fun expectedBytes(connection: URLConnection): Long? =
+        metadata.totalSize.takeIf { it > 0L }
+            ?: connection.getHeaderField("Content-Length")?.toLongOrNull()
+
+    /**
+     * Bytes received so far and the expected total, which is null while it is unknown.
+     */
+    data class DownloadProgress(val bytesReceived: Long, val totalBytes: Long?) {
+        /**
+         * Progress from 0 to 100, or null while the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesReceived * 100L / it).coerceAtMost(100L).toInt() }
+    }
+
+    /**
+     * Passes reads through to [source] and reports each time another [PROGRESS_STEP_BYTES] or more
+     * have arrived.
+     */
+    private inner class ProgressChannel(
+        private val source: ReadableByteChannel,
+        private val totalBytes: Long?
+    ) : ReadableByteChannel by source {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(dst: ByteBuffer): Int {
+            val count = source.read(dst)
+            // A count of -1 marks the end of the stream.
+            if (count > 0) received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                reportProgress(received, totalBytes)
+            }
+            return count
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
         private val LOG = org.slf4j.LoggerFactory.getLogger("UrlDataSource")
     }
 }
